The memory percentage shown on the boost screen depends entirely on reading /proc/meminfo. If that read fails, the total comes back as 0. The percentage calculation then divides by zero, and the rounding step throws, so the screen crashes instead of showing a number. The platform's memory service already reports the device's total memory on current Android versions, and the available figure is taken from that same service. The total should come from the same source where possible, falling back to the file on older systems, and an unknown total should give 0% rather than an exception.

Today getPercent(Context) builds a used-memory figure from two different sources. getAvailMemory asks the ActivityManager for availMem. getTotalMemory reads the first line of /proc/meminfo, splits it on whitespace, parses the kB figure and multiplies by 1024. If anything in that read throws, the exception is only printed and initial_memory stays 0, so the method returns 0. The comment above the return already says so.

That 0 then flows into getPercent(long), which divides by (double) totalm. Dividing by 0.0 does not throw. It gives Infinity, -Infinity or NaN, depending on the sign of the numerator. new BigDecimal(double) rejects all three with a NumberFormatException. In the Context path, uselen is 0 minus availm, so it is negative, and the result is -Infinity. For example, with the file unreadable and availMem at 1073741824 bytes, uselen is -1073741824, result is -Infinity, and the BigDecimal constructor throws. The boost screen sets its title from AppUtils.getPercent(context) and also calls getPercent(memory), so both paths end up in that constructor.

There are two separate needs here. The first is a more dependable total. ActivityManager.MemoryInfo has carried totalMem since API 16 (JELLY_BEAN). It is in bytes like availMem, and getMemoryInfo fills it in the same call the file already makes. Taking both numbers from the same service also makes "total minus available" more consistent than mixing a kernel file with a service reading. So I want a Context-taking getTotalMemory overload. It checks Build.VERSION.SDK_INT, queries the service, and returns totalMem when it is positive. Otherwise it falls back to the existing file-based getTotalMemory(). This needs an import of android.os.Build. The existing no-argument getTotalMemory stays exactly as it is, because getPercent(long) has no Context and other code may call it.

The second need is that an unknown total should not crash. I move the division and rounding into a private helper, toPercent(memory, total). It returns 0f when total is 0 or less and otherwise does the same arithmetic and HALF_UP rounding to two places as before. getPercent(long) keeps reading the total from the file and passes it to the helper. getPercent(Context) gets the total once from the new overload, subtracts availm, and passes the same total to the helper. Previously that path read /proc/meminfo twice: once for uselen and again inside getPercent(long). Passing the total explicitly means the used figure and the divisor now come from a single reading.

I considered catching NumberFormatException around the BigDecimal construction. That would hide the real cause and still rely on the strange floating-point results. An explicit check on the total states the condition that actually matters. I also considered falling back to the service inside the no-argument getTotalMemory, but it has no Context to reach the ActivityManager, so the overload is the natural place for that.

Take the normal case. The file reads "MemTotal: 3891234 kB", giving 3984623616 bytes. Suppose the service reports the same total and availMem is 1073741824. Under the present lines, uselen is 2910881792, the ratio is about 0.73053, and the result rounds to 73.05. Under the new lines, on API 16 and later, the total comes from totalMem instead, and if it matches, the result is the same 73.05. With the file unreadable and the service available, the present code throws. The new code still shows 73.05. With both sources unavailable, which happens below API 16 or when totalMem is 0, together with an unreadable file, the new code returns 0.0 instead of throwing.

Some edge cases. totalMem could in principle be 0 on an unusual build, which is why the overload checks for a positive value before trusting it. A negative total cannot come from either source, but the helper treats anything at or below 0 as unknown anyway. If availMem ever exceeded the total, the percentage would be negative, as it would be today. I leave that alone, since it is not what this task is about. A caller of getPercent(long) still gets today's values whenever the file is readable. The only observable difference for that overload is 0 instead of an exception when it is not.

Comments have to follow the change. The note under getTotalMemory that the value stays 0 on failure remains true, and I add that the percentage helpers treat 0 as an unknown total. The "Used memory is total minus available" comment in getPercent(Context) gets a mention of where the total now comes from. The 1.5 GiB / 3 GiB example moves into the helper, where the arithmetic now lives.

A test should pin down several things. toPercent-equivalent behaviour through getPercent(long) with a known total: half the total gives 50.0, and the two-decimal rounding holds. A zero total yields 0.0 rather than an exception. On a device or Robolectric environment at API 16 or above, getTotalMemory(context) should equal MemoryInfo.totalMem. getPercent(context) should equal the percentage computed by hand from totalMem and availMem on that same snapshot.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -23,6 +24,20 @@
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(mi);
             return mi.availMem;
+        }
+        // 获取总的内存的大小，优先使用系统服务
+        public static long getTotalMemory(Context context) {
+            // MemoryInfo.totalMem exists from API 16 and is in bytes, like availMem.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(mi);
+                if (mi.totalMem > 0) {
+                    return mi.totalMem;
+                }
+            }
+            // Older platforms, or a zero reading, fall back to /proc/meminfo.
+            return getTotalMemory();
         }
         // 获取总的内存的大小
         public static long getTotalMemory() {
@@ -48,6 +63,7 @@
                 e.printStackTrace();
             }
             // Stays 0 when the file cannot be read or parsed, since the exception is only printed.
+            // The percentage helpers treat 0 as an unknown total.
             // Example: 3891234 kB becomes 3984623616 bytes.
             return initial_memory*1024;// 返回Byte
         }
@@ -55,8 +71,18 @@
         // 计算占总内存的百分比
         public static float getPercent(long memory) {
             long totalm = getTotalMemory();
+            return toPercent(memory, totalm);
+        }
+
+        // 按给定的总内存计算百分比
+        private static float toPercent(long memory, long total) {
+            // An unknown total (0 when it could not be read) would make the division NaN or
+            // infinite, which BigDecimal rejects, so the percentage is reported as 0 instead.
+            if (total <= 0) {
+                return 0f;
+            }
             // Example: 1.5 GiB used of 3 GiB total gives 50.0.
-            double result = (memory / (double) totalm) * 100;
+            double result = (memory / (double) total) * 100;
             @SuppressWarnings("deprecation")
             BigDecimal bg = new BigDecimal(result).setScale(2,
                     BigDecimal.ROUND_HALF_UP);
@@ -67,9 +93,11 @@
         // 获取total-Available
         public static float getPercent(Context context) {
             long availm = getAvailMemory(context);
-            // Used memory is total minus available, both in bytes.
-            long uselen = getTotalMemory() - availm;
-            return getPercent(uselen);
+            // Used memory is total minus available, both in bytes. The total comes from the same
+            // system service when the platform provides it, and is read only once.
+            long totalm = getTotalMemory(context);
+            long uselen = totalm - availm;
+            return toPercent(uselen, totalm);
         }
 
 }
